When a later page of the product grid on the payment success screen fails to load, the screen handles it badly. A network failure hides every product already shown and switches load-more off for good. A server error code also hides the products, and the pull still ends as if it had succeeded. A response without page information can crash the screen. A failed pull should be reported as failed and should leave earlier products on screen. Pulling again should retry the same page while it is known to exist.

The grid loads products one page at a time. `initData` asks for page 0, and every pull on the refresh layout asks for the page stored in the `pageIndex` field. `pageIndex` only moves forward after a non-empty successful page, so it always names the next page the screen has not loaded. `totalPage` holds the page count from the last non-empty response. After a successful page the screen enables load-more with `pageIndex < (totalPage - 1)`, evaluated before the increment, which means "is there a page after the one just loaded".

The failure paths do not follow that model. In `handleListError`, a transport error sets `everydayNewLayout` to `GONE`, ends the pull as failed and calls `setEnableLoadmore(false)`. That is reasonable when the very first page fails and nothing is on screen. When the failure comes on a later pull it is destructive. The products already in `productList` vanish together with their section, and load-more cannot be used again until the screen is reopened, even though the failed page is still there to fetch.

The branch for a null response or a result code other than "100" has three problems. First, it calls `finishLoadmore(true)` before it even checks the code, so a rejected request ends the animation as a success. Second, it hides the whole section, just like the transport branch. Third, it re-enables load-more with `pageIndex < (totalPage - 1)`. That formula is copied from the success branch, but on failure it answers the wrong question. Here `pageIndex` has not advanced and still names the page that failed, so the right test is whether that page exists, which is `pageIndex < totalPage`. With the copied formula, a failure on the last page switches load-more off even though that page was never delivered.

The success branch has a different weakness. It reads `response.getPageInfo().getTotalPage()` with no check. A server answer with code "100" and products but no page info throws inside the callback after the products were already appended, and the screen probably goes down with it.

Here are two concrete cases, both with `totalPage` at 3. In the first, pages 0 and 1 are loaded, so `pageIndex` is 2 and twenty products are shown. The pull for page 2 times out. Today the section goes `GONE`, load-more becomes false, and the user sees neither the twenty products nor a way to try again. After the fix the products stay visible, `finishLoadmore(false)` shows the failure, and load-more is enabled because 2 < 3, so the next pull asks for page 2 again. In the second case the same state gets a "500" result code instead. Today the animation ends as a success, the section is hidden and load-more is set by 2 < 2, which is false. After the fix it behaves the same as the timeout case.

The first-page failure must not change. With `pageIndex` 0, `totalPage` still 0 and `productList` empty, the new rules hide the section, as before. Load-more comes out as 0 < 0, false, also as before. Reopening the screen stays the only retry in that case. The task does not ask for more than that, and a pull-to-retry on an empty screen would need a different affordance.

I want two small private helpers in the activity, called from inside the anonymous callback. The first hides the section only when `productList` is empty. The second enables load-more with `pageIndex < totalPage`. Both failure branches need exactly these two steps, and naming them keeps the two branches from drifting apart. Putting them on the activity rather than the callback is fine. Every request builds a fresh `CommonHttpCallback`, and the state lives on the activity fields anyway.

The code also suggests another approach: decrement `pageIndex` on failure, or set load-more from the argument passed to `loadData`. I am not taking it. The field is already correct on failure because it never moved, and the argument differs from the field only when `initData` passes 0 explicitly. Making the field the single source of truth keeps the success and failure rules easy to compare.

The empty-page case, code "100" with an empty or null list, is not really a failure. The server says there is nothing at this page. I leave its load-more rule as it is, since changing it would be a separate decision about how to treat an empty page. It should still not wipe products that are already shown, so it uses the hide-only-if-empty helper as well. The success animation moves inside the "100" branch, so only a real success ends the pull as a success.

For missing page info, the page's products are still good, so I keep them. I set `totalPage` to 0 and let the existing `pageIndex < (totalPage - 1)` check turn load-more off, since there is no count to say whether more pages exist. I still advance `pageIndex`, because that page was consumed. Resetting `totalPage` rather than keeping the stale value matters. If I kept it, a later failure could re-enable load-more from a count the server no longer vouches for. With 0, `pageIndex < 0` never holds after a failure either. The field comment on `totalPage` has to say that it can now be reset to 0 and why load-more then stays off in both situations.

Other comments become false and must change. The header comment describes only the happy path of the callback, and it needs a sentence on failed pages keeping the products and retrying the same page. The comment on the load-more listener should add that after a failed pull the field has not moved, so the same page is asked for again. The comment claiming the animation ends as a success for any server code goes away. The transport-error comment that says only reopening the screen retries should be narrowed to the first page.

The order of calls in the error paths stays the same in spirit. The pull is finished first, so the animation stops. Visibility and load-more are settled next. The existing `handleApiResponseError` and `handleApiError` calls remain, and they probably still show the user their messages. `loadFinished` is still set to true on every outcome. Nothing about the request, the endpoints or the callers changes. The payment flows that start this screen still just start it.

A test should pin down the following. A transport error and a non-"100" code after at least one loaded page keep the section visible and keep `productList` unchanged. Both end the pull with `finishLoadmore(false)` and enable load-more exactly when `pageIndex < totalPage`, including the last-page case, where the old formula gave false. A failure on the first page still hides the section and leaves load-more off. A successful page without page info keeps its products, advances `pageIndex` by one, sets `totalPage` to 0 and disables load-more without throwing. An empty page after earlier products leaves them visible.

@@ -3,8 +3,10 @@
  * grid of products loaded page by page. loadData builds a goods request for one page and uses the
  * authenticated or the anonymous API depending on whether the user has a token. The callback
  * appends results, stores totalPage, advances pageIndex and turns load-more on only while later
- * pages remain. The load-more listener passes the current pageIndex, so each pull asks for the
- * next unseen page; opening a product or either button closes this screen.
+ * pages remain. A failed page keeps the products already shown and leaves pageIndex where it was,
+ * so load-more retries that page while it lies within the known page count. The load-more listener
+ * passes the current pageIndex, so each pull asks for the next unseen page; opening a product or
+ * either button closes this screen.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
@@ -60,8 +62,9 @@
      */
     private int pageIndex = 0;
     /**
-     * Taken from the last non-empty response's page info; while it is 0, load-more stays off
-     * because pageIndex < -1 never holds.
+     * Taken from the last non-empty response's page info, or reset to 0 when that response carries
+     * none; while it is 0, load-more stays off because neither pageIndex < -1 after a page nor
+     * pageIndex < 0 after a failure ever holds.
      */
     private int totalPage = 0;
     private final int pageSize = 10;
@@ -152,7 +155,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
 
                 // Passes the field rather than a fixed number, so after page 0 has loaded this
-                // asks for page 1, and so on.
+                // asks for page 1, and so on. After a failed pull the field has not moved, so the
+                // same page is asked for again.
                 loadData(pageIndex);
             }
         });
@@ -238,23 +242,24 @@
 
 
                 loadFinished = true;
-                // Ends the load-more animation as a success even when the server code is not
-                // "100"; only transport errors report a failure.
-                refreshLayout.finishLoadmore(true);
-
-                // A null response or a code other than "100" hides the product section, but keeps
-                // load-more as the current page count allows.
+
+                // A null response or a code other than "100" is a failed pull: the load-more
+                // animation ends as a failure, products already shown stay, and pageIndex keeps
+                // pointing at the page that failed so the next pull asks for it again.
                 if (null == response || !TextUtils.equals("100", response.getResultCode())) {
 
+                    refreshLayout.finishLoadmore(false);
                     LMNetApiManager.getManager().handleApiResponseError(PaySuccessActivity.this.mContext, response);
-                    everydayNewLayout.setVisibility(View.GONE);
-                    refreshLayout.setEnableLoadmore(PaySuccessActivity.this.pageIndex < (totalPage - 1));
+                    hideProductsIfNoneLoaded();
+                    enableLoadmoreForRetry();
                 } else {
 
+                    refreshLayout.finishLoadmore(true);
                     List<LMProductBean> list = response.getResultContent();
                     if (null == list || list.isEmpty()) {
 
-                        everydayNewLayout.setVisibility(View.GONE);
+                        // An empty page hides the section only when nothing was loaded before it.
+                        hideProductsIfNoneLoaded();
                         refreshLayout.setEnableLoadmore((PaySuccessActivity.this.pageIndex < (totalPage - 1)));
                     } else {
 
@@ -270,7 +275,15 @@
                         productAdapter.notifyDataSetChanged();
 
                         // 根据返回数据判断是否允许加载更多
-                        PaySuccessActivity.this.totalPage = response.getPageInfo().getTotalPage();
+                        // A page without page info keeps its products but turns load-more off,
+                        // because there is no count to tell whether later pages exist.
+                        if (null == response.getPageInfo()) {
+
+                            PaySuccessActivity.this.totalPage = 0;
+                        } else {
+
+                            PaySuccessActivity.this.totalPage = response.getPageInfo().getTotalPage();
+                        }
                         refreshLayout.setEnableLoadmore((PaySuccessActivity.this.pageIndex < (totalPage - 1)));
                         // 页码
                         PaySuccessActivity.this.pageIndex += 1;
@@ -280,12 +293,14 @@
 
             public void handleListError(Request request, ApiError error, LMErrorResponse errorResponse) {
 
-                // A transport error hides the section and disables load-more entirely, so only
-                // reopening the screen retries.
-                everydayNewLayout.setVisibility(View.GONE);
+                // A transport error reports the pull as failed but keeps the products already
+                // shown; load-more stays on while the failed page lies within the known page
+                // count, so pulling again retries it. A failed first page still hides the section
+                // and leaves load-more off, so only reopening the screen retries.
                 loadFinished = true;
                 refreshLayout.finishLoadmore(false);
-                refreshLayout.setEnableLoadmore(false);
+                hideProductsIfNoneLoaded();
+                enableLoadmoreForRetry();
                 LMNetApiManager.getManager().handleApiError(PaySuccessActivity.this.mContext, error, errorResponse);
             }
         };
@@ -302,6 +317,27 @@
         }
     }
 
+    /**
+     * Hides the product section only while no product has been loaded, so a failed or empty later
+     * page leaves the products already on screen.
+     */
+    private void hideProductsIfNoneLoaded() {
+
+        if (productList.isEmpty()) {
+
+            everydayNewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed pull pageIndex still names the page that failed, so load-more stays on while
+     * that page lies within the last known page count; with no count yet it stays off.
+     */
+    private void enableLoadmoreForRetry() {
+
+        refreshLayout.setEnableLoadmore(pageIndex < totalPage);
+    }
+
     @Override
     protected void doAfterInit() {
 
